When a report row fails to bind because a record has no status or an empty name, the crash gives no hint which record or position caused it. Nothing records what list the adapter was given either. Logs should show both, so bad report data can be traced.

For a non-empty list, onBindViewHolder reads model.status.equals("0") to tint the avatar and model.nama.charAt(0) for the avatar letter. A record with a null status throws a NullPointerException. A record with an empty name throws a StringIndexOutOfBoundsException. Either one stops the bind with a bare stack trace that names no position and no record. The adapter also says nothing when updateData replaces the list. Reading a report screen's logs, you cannot tell whether it got no list, an empty list that shows the placeholder, or a list of N records. The screen calls updateData(list) with whatever it loaded, so the content of that list is exactly what needs to be traceable.

I want to keep behaviour the same and only add context. Guarding the bad records by skipping them or putting in a default letter would hide broken data and change what the screen shows. That is a separate decision. So the bind code logs an error naming the position, and the name where it has one, just before the line that will fail. Execution then goes on exactly as it does today. Wrapping the whole bind in try/catch and rethrowing would also add context, but it would cover every line and make the method harder to read. Checking the two known fields directly is narrower and clearer. I check status first, since it is read first.

updateData logs a warning for a null list, which gives zero rows. For any other list it logs the record count at debug level, and notes when the list is empty so only the placeholder shows. This needs the android.util.Log import and a TAG constant. No public names change, and the calls updateData(list) and updateData(new ArrayList<>()) behave as before.

Examples. updateData with three records now logs "updateData: 3 records". An empty list logs "updateData: 0 records, showing placeholder". Today neither logs anything. If the record at position 2 has an empty name, the present code throws from charAt(0) with no context. With the new lines it first logs "Record at position 2 has no name; avatar letter cannot be taken" and then fails the same way. A test should check that the row count and thrown exceptions stay as they are and that these messages appear.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
      */
     private ReportInstansiActivity activity;
     private List<AbsenModel> data;
+    private static final String TAG = "ReportAdapter";
 
     public ReportAdapter(ReportInstansiActivity activity) {
         this.activity = activity;
@@ -39,6 +41,11 @@
 
     public void updateData(List<AbsenModel> data) {
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "updateData called with null list; no rows will be shown");
+        } else {
+            Log.d(TAG, "updateData: " + data.size() + " records" + (data.isEmpty() ? ", showing placeholder" : ""));
+        }
         notifyDataSetChanged();
     }
 
@@ -60,6 +67,13 @@
         // The placeholder row has no bound fields, so nothing is set for it.
         if (data.size() > 0) {
             final AbsenModel model = data.get(position);
+            // Bad records still fail below as before; these logs only say which one it was.
+            if (model.status == null) {
+                Log.e(TAG, "Record at position " + position + " (" + model.nama + ") has no status");
+            }
+            if (model.nama == null || model.nama.isEmpty()) {
+                Log.e(TAG, "Record at position " + position + " has no name; avatar letter cannot be taken");
+            }
             holder.iconProfile.setImageResource(R.drawable.bg_circle_accent);
             // Status "0" gives a green tint and "Masuk", and any other value gives red and "Tidak
             // Masuk"; the same test is repeated for the text and its colour below.
